When a download fails, the handler has no sensible retry pacing. Before the first successful load, every call to performUpdate or load goes straight back to the network, however often it is called. After a successful load, one failed refresh blocks every retry for a full update interval. A failed forced reload that falls back to the cache also waits a full interval.

After a failure, further attempts should wait a short delay. The delay should double with each consecutive failure and never exceed the update interval. A successful load should clear it. A handler that replaces a stale shared one for the same URL and cache id should keep the pending delay, so it does not retry at once.

Today performUpdate has exactly one throttle. It skips the call when isLoadComplete is set, lastLoadElapsedTime is non-zero, and the update interval minus the time since lastLoadElapsedTime is still above 1000 ms. lastLoadElapsedTime is stamped right after that check, before the outcome is known. So it records the start of an attempt, whether that attempt succeeds or fails. isLoadComplete is set in onLoadSuccess, and nothing in performUpdate clears it when a load fails.

This gives two opposite behaviours for the same situation, a URL that keeps failing.

Before any success, isLoadComplete is false, so the check never applies. Every performUpdate or load call starts a new download, and each one ends in dispatchFailure.

After a success, the flag stays true. A failed refresh has just reset lastLoadElapsedTime, so the next attempt waits out the whole interval.

Take an interval of 60000, a handler that has loaded before, and a refresh starting at 100000 that fails. A call at 130000 gives 60000 - 130000 + 100000 = 30000, which is above 1000, so it is skipped. Nothing is retried until 159000. A handler that never loaded, called at 100000, 100200 and 100400, downloads three times.

What I want is a pacing rule that depends on failures, not on whether a load once completed. I will keep a count of consecutive failed loads and the elapsed-realtime time of the last one, both volatile.

The wait before the next attempt starts at 5000 ms. It doubles for each further consecutive failure. It is capped at ten minutes, and also at the update interval whenever that is positive. Capping at the interval means a failing handler never waits longer than one update interval after a failure. The fixed cap keeps handlers with a very long or non-positive interval from waiting for hours.

With the 60000 interval, the waits after one to five failures are 5000, 10000, 20000, 40000 and then 60000. The last one would be 80000 from doubling, but the interval cuts it. The doubling loop stops once the delay reaches the maximum, so a large failure count cannot overflow. The counter itself also stops at Integer.MAX_VALUE.

I considered only clearing isLoadComplete on failure, so the existing interval check would stay out of the way. That fixes nothing for the never-loaded case, which still hammers the server. isLoadComplete also probably means more to the base class and to listeners than retry pacing does.

I also considered counting failures but still waiting the full interval afterwards. That keeps the slow recovery after a single transient error.

So performUpdate gets two checks, both taking a single now value. If a failure is pending and its delay has not run out, the call is skipped and logged at debug level. Otherwise, if no failure is pending, the old interval rule applies unchanged, moved into its own method together with the worked example from the old comment. When a failure is pending but its delay has passed, the interval rule is bypassed and the download runs. That is the point of the change.

The debug text of the interval skip stays as it was. The computed delta now uses now instead of a second clock read, which makes the message consistent with the decision. lastLoadElapsedTime still records every attempt that passes both checks, and its comment says so.

Failures are recorded at the three places that end an attempt without fresh content.

The first is the offline branch that dispatches "offline mode is on, but no data downloaded to cache yet". Retrying immediately cannot help there, so backing off is right.

The second is the inner catch around a download. Recording happens at the top of that catch, before the forced-reload cache fallback is tried. A forced reload that ends up serving cached content therefore still counts as a failure, and the download is retried after 5000 ms instead of a whole interval. Content that should have been fresh is stale, and the retry remains capped by the interval.

The third is the outer catch for unexpected errors. A local flag keeps it from counting a second time when the inner path already recorded the failure and something later threw.

Success clears the state in onLoadSuccess, but only when isFromCacheAfterError is false. A plain cache hit, a fresh download, and a download whose error a subclass swallowed through onLoadError all clear it. The fallback after an error does not. Clearing happens at the start of onLoadSuccess, before preprocessing and notification, so a listener that triggers another update sees a clean state.

createSharedHandler needs one more piece. A registered handler that hasError is treated as stale, removed from downloadUrlRef, and replaced by a new handler for the same url and cache id. Without extra care, the new handler starts with zero failures, and every model asking for a failing URL would reset the backoff.

So the loop now remembers the handler it discards. The new handler copies that handler's failure count and time when the count is higher than its own. An old failure does no harm, because the backoff check compares against the elapsed time since that failure. Handlers whose cache was cleared after a clean load carry a count of zero, so nothing is copied. The TEST_FORCE_CACHED_RELOAD path, which replaces a usable handler, inherits nothing.

The change has visible effects for callers. An explicit load() within the retry delay now returns without downloading, just as a call inside the reload interval already did. No failure or completion is dispatched for such a skipped call.

getFailureRetryDelay and getConsecutiveLoadFailures are public, so widgets and diagnostics can read the current delay.

None of this touches the loader, the cache layout, or the registry's keys and values. The warning above 1000 registered handlers and the success-handler installation rules stay as they are.

Thread safety rests on the existing isInUpdate guard. Counting and clearing only happen inside performUpdate, and only one performUpdate runs at a time. The volatile fields only matter when createSharedHandler or a caller of the public getters reads them from another thread. A slightly stale read there just means copying a count that is one failure off.

A test should pin down the delay sequence for a 60000 interval: 5000, 10000, 20000, 40000, 60000. It should check the ten-minute cap for a zero interval, and that a call 3000 ms after a first failure is skipped while one at 6000 ms downloads. It should confirm that a success resets the count to zero and restores the interval check, and that a forced reload falling back to cache leaves the count at one.

A further test should cover the registry. A handler registered after a stale, failed one for the same url and cache id should start with the failed handler's count. A handler registered under a different cache id should start at zero.

@@ -1,6 +1,8 @@
 /*
  * Loads binary content from a URL into the content cache and announces completion to its model,
  * falling back to cached copies depending on offline settings and the force-reload flag.
+ * After a failed load, further attempts wait out a retry delay that doubles with each consecutive
+ * failure and is capped by the update interval; a load that succeeds clears it.
  * performUpdate chooses between cache and download, and loadData passes the transfer to the
  * loader. onLoadSuccess runs media preprocessing, then either the registered success handler or a
  * LOAD_COMPLETE dispatch. createSharedHandler keeps a static weak registry of handlers by URL, so
@@ -47,10 +49,28 @@
     
     long lastUpdateElapsedTime = 0;
     /**
-     * Start of the last performUpdate that passed the interval check, in elapsed-realtime
-     * milliseconds; it is set even if that load then fails, and 0 means none yet.
+     * Start of the last performUpdate that passed the retry and interval checks, in
+     * elapsed-realtime milliseconds; it is set even if that load then fails, and 0 means none yet.
      */
     long lastLoadElapsedTime = 0;
+    /**
+     * First wait after a failed load, in milliseconds; each further consecutive failure doubles it.
+     */
+    static final long FAILURE_RETRY_INITIAL_DELAY = 5000;
+    /**
+     * Upper bound of the wait after failed loads, in milliseconds; the update interval caps it as
+     * well when it is positive.
+     */
+    static final long FAILURE_RETRY_MAX_DELAY = 10 * 60 * 1000;
+    /**
+     * Loads that failed in a row since the last success. A load served from the cache after a
+     * download error counts as failed; 0 means no failure is pending.
+     */
+    volatile int consecutiveLoadFailures = 0;
+    /**
+     * Elapsed-realtime milliseconds at which the last failed load ended, 0 when none is pending.
+     */
+    volatile long lastFailureElapsedTime = 0;
     /**
      * Extra cache entry names handed to the media preprocessor and touched along with the main
      * entry by markAccessed.
@@ -135,18 +155,29 @@
 
 		final boolean isWorkingOffline;
 		final boolean useCacheIfAvailable;
+		boolean failureRecorded = false;
 
 		try {
 			if (isLogDebug()) {
 				logDebug("performUpdate starting on " + url);
 			}
-			// After a complete load, skips while less than the interval minus one second has
-			// passed: with interval 60000, last load at 100000 and now 130000, 60000 - 130000 +
-			// 100000 = 30000 > 1000, so the call returns.
-			if (isLoadComplete && (lastLoadElapsedTime != 0)
-					&& ((getUpdateInterval() - TimeProvider.elapsedRealtime()) + lastLoadElapsedTime) > 1000) {
+			final long now = TimeProvider.elapsedRealtime();
+
+			// After failed loads, the retry delay decides instead of the reload interval.
+			if (isInFailureBackoff(now)) {
+				if (isLogDebug()) {
+					logDebug("performUpdate  - " + consecutiveLoadFailures
+							+ " failed loads, retry delay " + getFailureRetryDelay()
+							+ " ms not over, skip " + url);
+				}
+
+				return;
+			}
+
+			// With no failure pending, a complete load is not repeated inside its reload interval.
+			if (consecutiveLoadFailures == 0 && isInReloadInterval(now)) {
 				logDebug("performUpdate delta "
-						+ (TimeProvider.elapsedRealtime() - lastLoadElapsedTime)
+						+ (now - lastLoadElapsedTime)
 						+ " ms is in reload interval "
 						+ getUpdateInterval() + ", skip "
 						+ url);
@@ -154,7 +185,7 @@
 				return;
 			}
 
-			lastLoadElapsedTime = TimeProvider.elapsedRealtime();
+			lastLoadElapsedTime = now;
 
 			isWorkingOffline = AppContext.getInstance().getSharedStore()
 					.isWorkingOffline();
@@ -178,13 +209,20 @@
 						onLoadSuccess(false, false);
 					} else {
 						// Failure is dispatched without throwing, so the cache fallback below is
-						// not tried.
+						// not tried; it still counts toward the retry delay.
+						recordLoadFailure();
+						failureRecorded = true;
 						dispatchFailure(
 								"offline mode is on, but no data downloaded to cache yet for ",
 								new Exception(getUrl()));
 					}
 
 				} catch (Exception ex) {
+
+					// A failed download counts toward the retry delay even when the cache fallback
+					// below serves content, so the download is tried again before the next interval.
+					recordLoadFailure();
+					failureRecorded = true;
 
 					// Only forced reloads fall back to the cache here; on the other path the cache
 					// was already found unusable.
@@ -211,6 +249,9 @@
 			}
 
 		} catch (Exception ex) {
+			if (!failureRecorded) {
+				recordLoadFailure();
+			}
 			dispatchFailure("Unexpected error while updating binary content", ex);
 
 		} finally {
@@ -236,6 +277,90 @@
 
 	protected boolean onLoadError(Exception error) {
 		return false;
+	}
+
+	/**
+	 * True after a complete load while less than the update interval minus one second has passed
+	 * since the last load: with interval 60000, last load at 100000 and now 130000,
+	 * 60000 - 130000 + 100000 = 30000 > 1000, so the call is skipped.
+	 */
+	protected boolean isInReloadInterval(long now) {
+		return isLoadComplete && (lastLoadElapsedTime != 0)
+				&& ((getUpdateInterval() - now) + lastLoadElapsedTime) > 1000;
+	}
+
+	/**
+	 * True while the retry delay after the last failed load has not run out.
+	 */
+	protected boolean isInFailureBackoff(long now) {
+		return consecutiveLoadFailures > 0
+				&& (now - lastFailureElapsedTime) < getFailureRetryDelay();
+	}
+
+	/**
+	 * Wait before the next attempt after failed loads: FAILURE_RETRY_INITIAL_DELAY doubled for each
+	 * failure after the first, at most FAILURE_RETRY_MAX_DELAY and at most the update interval when
+	 * that is positive; 0 when no failure is pending.
+	 */
+	public long getFailureRetryDelay() {
+		int failures = consecutiveLoadFailures;
+		if (failures <= 0) {
+			return 0;
+		}
+
+		long delay = FAILURE_RETRY_INITIAL_DELAY;
+		for (int i = 1; i < failures && delay < FAILURE_RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		if (delay > FAILURE_RETRY_MAX_DELAY) {
+			delay = FAILURE_RETRY_MAX_DELAY;
+		}
+
+		long interval = getUpdateInterval();
+		if (interval > 0 && delay > interval) {
+			delay = interval;
+		}
+		return delay;
+	}
+
+	public int getConsecutiveLoadFailures() {
+		return consecutiveLoadFailures;
+	}
+
+	/**
+	 * Counts a failed load and stamps its time. Only called from performUpdate, which never runs
+	 * twice at once.
+	 */
+	protected void recordLoadFailure() {
+		lastFailureElapsedTime = TimeProvider.elapsedRealtime();
+		if (consecutiveLoadFailures < Integer.MAX_VALUE) {
+			consecutiveLoadFailures++;
+		}
+
+		if (isLogDebug()) {
+			logDebug("load failure " + consecutiveLoadFailures + ", next attempt in "
+					+ getFailureRetryDelay() + " ms for " + url);
+		}
+	}
+
+	protected void resetLoadFailures() {
+		consecutiveLoadFailures = 0;
+		lastFailureElapsedTime = 0;
+	}
+
+	/**
+	 * Takes over the failure count and time of a handler this one replaces when it failed more
+	 * often, so a new handler for the same url and cache id keeps waiting instead of retrying at
+	 * once.
+	 */
+	void inheritFailureState(HttpBinaryUpdateHandler<?> previous) {
+		int previousFailures = previous.consecutiveLoadFailures;
+		long previousFailureTime = previous.lastFailureElapsedTime;
+
+		if (previousFailures > consecutiveLoadFailures) {
+			consecutiveLoadFailures = previousFailures;
+			lastFailureElapsedTime = previousFailureTime;
+		}
 	}
 
 	/**
@@ -254,10 +379,15 @@
 
     /**
      * A registered success handler replaces the default dispatchUpdate(LOAD_COMPLETE). Exceptions
-     * from either are only logged, and the load is marked complete in any case.
+     * from either are only logged, and the load is marked complete in any case. Pending load
+     * failures are cleared unless the content comes from the cache after a download error.
      */
     protected void onLoadSuccess( boolean isFromCache, boolean isFromCacheAfterError )  {
         setErrorText(null);
+
+        if (!isFromCacheAfterError) {
+        	resetLoadFailures();
+        }
 
         // Preprocessing finishes before the success handler or the dispatch is called.
         preprocessMedia(getCacheName());
@@ -344,7 +474,8 @@
     /**
      * A terminated model gets a NotifyUpdateHandler and never touches the registry. Otherwise the
      * result is either a reused handler wrapped in a SharedUpdateHandlerDelegate, or a new handler
-     * registered under url.
+     * registered under url. A new handler that replaces a stale one with the same url and cache id
+     * takes over its failure count and time, so it keeps the retry delay instead of loading at once.
      */
     public static <M extends ModelElement<?>> IUpdateHandler<M> createSharedHandler(M model, CharSequence url, String cacheId, boolean forceCacheReload, IOnLoadSuccessHandler<M> loadSuccessHandler,IHttpResponseValidator responseValidator) {
     	IUpdateHandler<M> result;
@@ -355,6 +486,7 @@
 
 	    	HttpBinaryUpdateHandler<M> sourceHandler = null;
 	    	HttpBinaryUpdateHandler<M> handler;
+	    	HttpBinaryUpdateHandler<M> staleHandler = null;
 	    	    	
 	    	boolean hasReference       = false;
 	    	boolean isDebug            = AppContext.logger().isDebug(HttpBinaryUpdateHandler.class);
@@ -413,6 +545,7 @@
 	    						}
 	    						
 	    						removeList.add(sourceHandler);
+	    						staleHandler = sourceHandler;
 	    						sourceHandler = null;
 	    						
 	    					}
@@ -448,6 +581,10 @@
 	    			if (loadSuccessHandler!= null) {
 	    				handler.setOnLoadSuccessHandler(loadSuccessHandler);
 	    			}
+	    			// A stale handler for the same url and cache id passes on its failure state.
+	    			if (staleHandler != null) {
+	    				handler.inheritFailureState(staleHandler);
+	    			}
 	    			
 					downloadUrlRef.put(handler, url);
 
